The migration that carries the old server list into the registry copies every entry as it finds it. An entry with a blank ip, or with a port that no socket can use, ends up in the stored list next to the good ones, and a server listed twice is stored twice. Anything that later walks that list can spend connection attempts on addresses that cannot work. Carry over only servers with a non-blank ip and a port from 1 to 65535, each ip and port pair once, in their existing order. The stored format must stay as it is, and a list with nothing usable should give an empty skt list.

The loop in buildServerList reads an ip and a port from each entry of the old data array and puts them straight into a new object under "h" and "p". Nothing between the two reads and the two puts looks at the values. Whatever the old row holds is therefore what the registry gets, including entries that could never lead to a connection. The migration is a natural moment to leave those behind, because it already takes every entry apart and builds a fresh one.

Two kinds of entry are worth dropping. The first is an address that cannot be used at all: a host that is missing or only whitespace, or a port outside 1 to 65535. A missing port probably comes back from getIntLegacy as zero, though that default still has to be checked; if it is zero, the same range test covers it. The second kind is an exact repeat of a host and port pair that is already in the list. It adds no new server, only another try at the same one.

Suppose the old array has four entries: host "alpha" with port 5222, an empty host with port 5222, "alpha" with 5222 again, and "beta" with port 0. Today skt receives four objects in that order, so "h" is empty in the second and "p" is 0 in the fourth. With the check in place skt receives a single object, "alpha" with 5222. The second entry fails on the host, the third is already known, and the fourth fails on the port.

The boundaries deserve a second example. An entry "gamma" with port 65535 is kept, while "gamma" with port 65536 is dropped; at present both are copied. At the lower end, 1 is kept, and 0 and negative numbers are dropped. The same host on two different ports stays as two entries, since the pair is what identifies a server. I build the key for the seen set as host, colon, port. Even when a host contains colons itself, the part after the last colon is always the port, so two different pairs cannot produce the same key.

I considered filtering the array before it reaches buildServerList, but that would mean reading ip and port in two places, and the two helpers there take their arguments in opposite orders, which is easy to get wrong twice. Testing right after the existing reads keeps one reading of each value. Another idea is to repair entries, for example by trimming the host or substituting a default port. I stay away from that: a guessed port may point at the wrong service, and a host that passes is better stored exactly as it was. The whitespace test therefore only decides whether to keep an entry and never alters it. As a consequence, a padded host and its unpadded twin still count as two servers, which I accept.

Removing repeats could matter if someone lists a server twice to give it more weight in a random pick. Nothing in this loop expresses such a weight, so I take repeats as accidental, but whoever maintains the code that reads the list should confirm it. Keeping the first occurrence preserves the relative order of the remaining servers, which matters if the reader tries them from the top.

The shape of the result does not change: still an object with skt holding objects with "h" and "p". If every entry is dropped, skt is an empty array, the same outcome the header comment already describes for a missing row or a parse failure, so no new kind of stored value appears. That comment says each entry is turned into an object, which becomes untrue, so it has to be brought in line. MigrationFactory creates the migration with just the database, and that constructor call is unaffected.

A test should feed the mixed four-entry list and expect exactly one object, then check ports 0, 1, 65535 and 65536 separately. It should also cover a whitespace-only host, one host on two ports, a repeat that is not adjacent to its first occurrence, and a list with only unusable entries giving an empty skt. A clean list without repeats should come out with the same values in the same order as today, which guards against filtering too much.

@@ -1,9 +1,10 @@
 /*
  * Reads the metoo_server_info row whose first_id and second_id are both '0', URL-decodes it and
- * takes the JSON "data" array. It turns each entry's ip and port into an object with keys "h" and
- * "p", collected under "skt". It stores the URL-encoded result in metoo_registry, then adds
- * setRegistryVersionSql(16). With no matching row or a parse failure, the array is empty, so the
- * stored value holds an empty skt list.
+ * takes the JSON "data" array. It turns the ip and port of each usable entry into an object with
+ * keys "h" and "p", collected under "skt". Entries with a blank ip or a port outside 1 to 65535 are
+ * left out, and so are repeats of the same ip and port. It stores the URL-encoded result in
+ * metoo_registry, then adds setRegistryVersionSql(16). With no matching row, a parse failure or no
+ * usable entry, the stored value holds an empty skt list.
  */
 package com.lanvevo.db.migration;
 
@@ -17,9 +18,15 @@
 import com.alsara.lib.behind.client.sqlite.SqlDatabase;
 import com.alsara.lib.behind.client.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RegistryServerListMigration extends DatabaseMigration{
+
+    // Range of port numbers that a client can connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     RegistryServerListMigration(SqlDatabase db) {
         super(db);
@@ -59,15 +66,23 @@
         return data;
     }
 
+    /**
+     * Keeps the order of the old list, but leaves out unusable addresses and repeated servers.
+     */
     private JsonObject buildServerList(JsonArray data) {
         final JsonObject raw = ModelFactory.newBundle();
         final JsonArray sockets = ModelFactory.newArray();
+        final Set<String> seen = new HashSet<String>();
         for (int i = 0; i < data.length(); i++) {
             final JsonObject id = ModelReader.getBundleAt(data, i);
             final String host = ModelReader.getString(id, "ip");
             // This helper takes the key first and the bundle second, the reverse of getString
             // above.
             final int port = ModelReader.getIntLegacy("port", id);
+            // A repeated server keeps only its first place in the list.
+            if (!isUsableAddress(host, port) || !seen.add(host + ":" + port)) {
+                continue;
+            }
             final JsonObject skt = ModelFactory.newBundle();
             skt.put("h", host);
             skt.put("p", port);
@@ -77,4 +92,14 @@
         return raw;
     }
 
+    /**
+     * Only decides whether an entry is kept. The host itself is stored as it was, without trimming.
+     */
+    private static boolean isUsableAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
